The CarbonData connection helper is only built the first time somebody asks for a connection. A service therefore cannot prepare it at startup with a bounded wait. The only way to bound the wait is the timed createCarbonConn, and that needs a real dataset name and opens a connection nobody wants. The untimed overload initialises with no effective time limit, and callers cannot tell whether the helper is ready.

Please add a way to initialise the helper ahead of time with a timeout, without opening a connection, and a way to ask whether it is already initialised. Existing connection calls must behave as today.

Today the helper is created lazily inside the timed createCarbonConn. Under CARBON_LOCK, if carbonConnHelper is null, it obtains the implementation through ProxyObjectUtil, calls init(timeOut), and only then publishes it to the volatile field. The same locked block then asks the helper for a connection. The untimed overload delegates with Long.MAX_VALUE, so any initialisation it triggers has no practical bound.

That design leaves a gap for services that want to prepare early. The only entry points both initialise and open a connection, so a warm-up has to invent a dataset name. With the untimed overload, a name that does not exist ends in DatasetNotFoundException, and the init also runs unbounded. For example, createCarbonConn("table", null) as the very first call builds the helper with timeOut = Long.MAX_VALUE and then returns a connection. A caller that only wanted "init within 5000 ms or fail" has no clean way to ask for exactly that. Nothing tells a caller whether the helper already exists, either.

I plan to pull the lazy-init block into a private method, initIfAbsent(long timeOut), that does exactly what the block does now. It takes CARBON_LOCK, builds and inits a temporary helper if the field is null, publishes it, and returns the helper. The timed createCarbonConn keeps its synchronized block and calls initIfAbsent inside it. Java monitors are reentrant, so the nested lock costs nothing and the current behaviour stays as it was. Connection creation still happens under the lock, and the helper is still published only after a successful init. On top of that I add a public static initCarbonConnHelper(long timeOut) throws TimeoutException, which only calls initIfAbsent, and isCarbonConnHelperInitialized(), which reads the volatile field.

I considered a warm-up flag or a special dataset name on createCarbonConn, but that would overload a method whose contract is "give me a connection". It would also still drag DatasetNotFoundException into a call that has nothing to do with datasets. I also thought about moving connection creation out of the lock while refactoring. That changes concurrency behaviour the task does not ask for, so createCarbonConn still holds CARBON_LOCK while it opens the connection. The private method locks on its own so that the new public entry point is safe without depending on the caller.

Edge cases follow from keeping the existing publish-after-init order. If initCarbonConnHelper(5000) times out, TimeoutException propagates, the field stays null, and isCarbonConnHelperInitialized() returns false. A later createCarbonConn then tries again with its own timeout. That matches how a failed first createCarbonConn behaves today. If the helper is already initialised, initCarbonConnHelper is a no-op and the new timeout is ignored. The same is already true for the timeOut argument of createCarbonConn, and I state this in the @param text, which today just says "超时时间" without mentioning it.

Example under the new lines: a service calls initCarbonConnHelper(5000) at startup. The implementation's init(5000) runs once and the field is set. Later, createCarbonConn("table", null) passes Long.MAX_VALUE down, but initIfAbsent sees a non-null helper and returns it straight away, so only the connection is created. Under the present lines, that same createCarbonConn call would have been the one to run init, with Long.MAX_VALUE. In the other order, createCarbonConn("table", null) first and initCarbonConnHelper(5000) afterwards, the second call changes nothing and returns normally.

Nothing outside the file needs to change. The existing callers use the two createCarbonConn overloads and the ICarbonConnHelper interface, and their signatures, exceptions and results are unchanged. The comment in the synchronized block needs rewording, because the helper may now have been built by either entry point. I also note the up-front option in the class Javadoc so users find it.

A test should pin down several things. After initCarbonConnHelper the flag reports true, and a second call does not invoke the implementation's init again. A subsequent createCarbonConn("table", null) still returns a connection, and createCarbonConn("none", null) still throws DatasetNotFoundException. Because the helper is static, such a test has to account for state shared with other tests in the same JVM, most likely by checking the flag first rather than assuming a fresh start.

@@ -11,6 +11,7 @@
 
 /**
  * CarbonData连接帮助类
+ * 连接助手在首次创建连接时按需初始化，也可通过initCarbonConnHelper在启动时预先初始化。
  *
  */
 public final class CarbonConnHelper {
@@ -35,6 +36,26 @@
      */
     private CarbonConnHelper() {
         super();
+    }
+
+    /**
+     * 预先初始化CarbonData连接助手(设置超时时间)，不创建连接
+     * 若连接助手已初始化，则不做任何操作，超时时间被忽略
+     *
+     * @param timeOut 超时时间
+     * @throws TimeoutException 超时异常
+     */
+    public static void initCarbonConnHelper(long timeOut) throws TimeoutException {
+        initIfAbsent(timeOut);
+    }
+
+    /**
+     * 判断CarbonData连接助手是否已初始化
+     *
+     * @return 已初始化返回true，否则返回false
+     */
+    public static boolean isCarbonConnHelperInitialized() {
+        return carbonConnHelper != null;
     }
 
     /**
@@ -63,7 +84,7 @@
      * 创建CarbonData连接(设置超时时间)
      *
      * @param datasetName 数据集对象名称
-     * @param timeOut 超时时间
+     * @param timeOut 超时时间，仅在连接助手尚未初始化时用于初始化
      * @param carbonPluginProps carbon插件化配置
      * @return CarbonData连接
      * @throws ServerException 服务异常
@@ -75,16 +96,32 @@
         // The connection is also created inside the lock, so concurrent createCarbonConn calls run
         // one at a time, slow ones included.
         synchronized (CARBON_LOCK) {
+            // timeOut is used only when the helper has not been built yet, either by an earlier
+            // call here or by initCarbonConnHelper.
+            ICarbonConnHelper helper = initIfAbsent(timeOut);
+            // carbonPluginProps is passed through on every call; only the helper is shared.
+            return helper.createCarbonConn(datasetName, carbonPluginProps);
+        }
+    }
+
+    /**
+     * 若连接助手尚未初始化则创建并初始化
+     *
+     * @param timeOut 超时时间
+     * @return CarbonData连接助手
+     * @throws TimeoutException 超时异常
+     */
+    private static ICarbonConnHelper initIfAbsent(long timeOut) throws TimeoutException {
+        synchronized (CARBON_LOCK) {
             if (carbonConnHelper == null) {
-                // timeOut is used only when the helper is first built. The helper is published
-                // after init succeeds, so a failure leaves the field null for a retry.
+                // The helper is published after init succeeds, so a failure leaves the field
+                // null for a retry.
                 ICarbonConnHelper tmpCarbonConnHelper = ProxyObjectUtil
                         .getProxyObject("com.huawei.cloudsop.odaehelper.api.conn.CarbonConnHelperImpl");
                 tmpCarbonConnHelper.init(timeOut);
                 carbonConnHelper = tmpCarbonConnHelper;
             }
-            // carbonPluginProps is passed through on every call; only the helper is shared.
-            return carbonConnHelper.createCarbonConn(datasetName, carbonPluginProps);
+            return carbonConnHelper;
         }
     }
 
